The back key does nothing in the update prompt even when the update is optional, so users have to find the cancel button. Back should close an optional prompt without starting the update. A forced prompt must keep ignoring back, and search should stay ignored in both cases.

The key listener returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH` without looking at `force`. Returning true consumes the event, so the dialog's own back handling never runs. That is right for a forced prompt, where the cancel button is hidden and submit is meant to be the only choice. For an optional prompt it only gets in the way, because the user is already allowed to decline. `CheckAppVersionActivity` falls back to `false` when the server sends no force flag, so the optional case is an ordinary one.

The listener already decides per key whether to consume, so I only need its answer for back to be `force`. When `force` is false, the event falls through to the platform's default handling, which cancels the dialog on key up. I prefer that to calling `dismiss()` from the listener. The listener receives both the down and the up event, so I would have to pick one of them myself, and a direct call would also ignore a caller that had used `setCancelable(false)`.

With `force` false, pressing back gives true today and the prompt stays open; under the new lines it gives false and the prompt closes. With `force` true, back gives true before and after. Search gives true for either value of `force`, and any other key, such as volume up, still gives false. Closing with back does not go through `block`, so declining cannot start an update. One effect callers may notice is that a cancel listener set on an optional prompt now fires on back.

The header comment says both keys are swallowed in every case, which stops being true, so it has to describe the two modes separately. Tests should send a full down and up press of back. An optional prompt should end up closed with `block` never called, and a forced prompt should still be showing. A search press should leave both kinds open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred update prompt with a version name and change notes, whose submit button reports
  * the force flag to block and then closes the dialog. When force is true the cancel button is
- * hidden. Back and search keys are swallowed in every case, so a forced prompt leaves submit as
- * its only button.
+ * hidden and the back key is swallowed, which leaves submit as the user's only way out. When
+ * force is false the back key closes the prompt like the cancel button, without calling block.
+ * The search key is swallowed in every case.
  */
 package com.ralrolix.xianghui.dialog
 
@@ -79,12 +80,14 @@
 
 
         this.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                // Returning true consumes both the down and up events of these keys, whether or
-                // not force is set; other keys fall through to default handling.
-                return@setOnKeyListener true
+            when (keyCode) {
+                // Returning true consumes both the down and up events of a key.
+                KeyEvent.KEYCODE_SEARCH -> true
+                // A forced prompt consumes back as well. Otherwise back falls through to the
+                // default handling, which cancels the dialog and does not call block.
+                KeyEvent.KEYCODE_BACK -> force
+                else -> false
             }
-            false
         }
 
 
